The typed Bundle and Intent lookups in this helper ask the platform for a specific class (a Messenger, a Uri, an Intent, a ResultReceiver, the SDK error type), but they hand the value back as Object or as a bare Serializable. Every caller has to repeat a cast that nothing checks, and a wrong cast compiles and only fails at run time. Each lookup should return the exact type it looks up. Casts that callers already write must keep compiling and give the same object, and a missing entry must still come back as null.

Each of the fixed-key lookups at the bottom of this helper makes a typed platform call. getClientCallbackMessenger calls intent.getParcelableExtra with Messenger.class. getFullAuthorizeUri and getUri call bundle.getParcelable with Uri.class, getLoginIntent uses Intent.class, and getResultReceiver uses ResultReceiver.class. The platform methods are generic, so each of those expressions already has the precise static type. The helper then widens that type to Object in its own declaration. getSerializableException does the same thing in a milder way: it asks for KakaoSdkError.class and declares Serializable. The header comment says it plainly: the typed lookups return Object, so callers cast the result to the type they asked for.

That widening throws away information the helper has and the caller needs. Each caller has to know again which class belongs to which key. The compiler cannot catch a mismatch, because a cast from Object to any reference type compiles. Say someone writes (Intent) PlatformHelper.getUri(bundle). Today that compiles, and it throws ClassCastException the first time the bundle actually holds a Uri. The pairing of key and class lives in one place, this class, so the type should leave this class with the value.

The fix is to declare each lookup with the type its platform call already produces. getClientCallbackMessenger returns Messenger. getFullAuthorizeUri and getUri return Uri. getLoginIntent returns Intent and getResultReceiver returns ResultReceiver. getSerializableException returns KakaoSdkError. Every body can stay exactly as it is, because each return expression already has the new declared type. The SDK error type must satisfy the Serializable bound of getSerializable, so the existing call compiles as it stands. All imports the new signatures need are already present: Messenger, Uri, Intent, ResultReceiver and KakaoSdkError.

I also considered a generic lookup that takes a Class<T> from the caller. That would move the key-to-class pairing back out to every call site, which is the very knowledge this helper exists to hold. The keys are fixed strings, so the class is fixed too. A second idea was to keep the Object-returning methods and add typed siblings beside them. That doubles the surface, invents new names, and keeps the unchecked versions alive for no gain. Narrowing the existing declarations keeps every name that other code uses.

Compatibility is the main thing to reason through. Narrowing a return type is source-compatible for every ordinary use. If a caller writes Uri uri = (Uri) PlatformHelper.getUri(bundle), the cast becomes redundant, but it still compiles and yields the same reference. A caller that assigns the result to Object, or passes it where an Object is expected, also still compiles. A caller that assigns getSerializableException to a Serializable still works too, because the SDK error type is Serializable through Throwable. Run-time behaviour does not change at all: each method makes the same platform call with the same key and class and returns the same reference, including null.

One kind of caller sees a difference, and it is the intended one. A wrong cast that compiles today, such as casting getUri's result to Intent, becomes a compile-time error. Uri and Intent are unrelated classes, so the cast is inconvertible. I consider that the point of the change, and the task states it as wanted. A subtler effect is possible: if a caller passes a result straight into an overloaded method that has both an Object overload and a more specific one, overload resolution could now pick the specific one. Probably no such call exists, but I still have to check it before relying on the claim that callers are unaffected.

Two concrete cases show what changes. Take a bundle that holds a Uri under "key.url". Today getUri returns that Uri typed as Object, so the line Uri u = PlatformHelper.getUri(bundle) fails to compile and the caller must add (Uri). After the change the same line compiles, and u is the same Uri instance the bundle holds. Now take a bundle with nothing under "key.login.intent". getLoginIntent returns null today and still returns null afterwards, now typed as Intent. Code that null-checks the result therefore keeps working unchanged.

The comments also need mending. The header's last sentence becomes false once the casts are no longer needed, so I rewrite it to say that each lookup is declared with the type it asks for, and that existing casts still compile and give the same object. There is also a javadoc above getFullAuthorizeUri which says that getter and the following Bundle getters return null when their key is absent. It is accurate, but it hangs on one method and silently covers its neighbours. Since every signature is being touched anyway, I replace it with a short javadoc on each lookup. Each one names the key, the type returned and the null case. That puts the contract next to the declaration, which is where a caller looking at the new return type will read it.

The inline comment inside getSerializableException, saying the typed lookup yields null when no entry is stored, stays true and stays put. The Messenger lookup had no note about absence before. getParcelableExtra returns null when the intent carries no such extra, so its new javadoc can say that truthfully.

Nothing else in the class is involved. The flag factories, the boring-layout adapters, the back-callback methods and the GATT writes keep their signatures and bodies. In particular, the two GATT calls the program makes, writeDescriptor with the notification-enable value and writeCharacteristic with a payload, see no change at all.

A test should pin the typed contract directly, without going through a cast. It should put a Uri under "key.url" and under "key.full_authorize_uri" and check that the matching getters return the same instance, assigned to a Uri variable. It should do the same for an Intent under "key.login.intent", a ResultReceiver under "key.result.receiver", and a Messenger extra under "ClientCallbackMessenger" on an Intent. It should store an SDK error under "key.exception" and read it back into a variable of that type. Each getter should also get an empty bundle or intent and be shown to return null. Whatever the platform does when a key holds a value of another class is the platform's behaviour, not this helper's. A test may record it, but it should not lock it in as this class's promise.

Finally, the change adds no new name and no new dependency, and it alters no key string. The keys matter because other components probably write these entries under the same strings. Keeping every lookup's key and class argument exactly as it is means any bundle or intent that reads correctly today reads the same way afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static adapters for newer Android APIs: package and resolve-info flag objects, boring-text
  * layout, back-callback registration, GATT writes that take the value bytes directly, and typed
- * Bundle and Intent lookups under fixed keys. The typed lookups return Object, so callers cast the
- * result to the type they asked for.
+ * Bundle and Intent lookups under fixed keys. Each typed lookup is declared with the type it asks
+ * the platform for, so callers get a Messenger, Uri, Intent, ResultReceiver or KakaoSdkError back
+ * without a cast. A cast that a caller already writes still compiles and yields the same object.
  */
 package app.battery;
 
@@ -60,7 +61,12 @@
       return (OnBackInvokedCallback)callback;
    }
 
-   public static Serializable getSerializableException(Bundle bundle) {
+   /**
+    * Returns the SDK error stored under "key.exception", or null when the bundle holds no such
+    * entry. The value comes back as a KakaoSdkError, the class the lookup is made with, rather than
+    * as a bare Serializable, so callers that assign it to a Serializable still compile.
+    */
+   public static KakaoSdkError getSerializableException(Bundle bundle) {
       // A typed lookup that yields null when no such entry is stored.
       return bundle.getSerializable("key.exception", KakaoSdkError.class);
    }
@@ -86,26 +92,42 @@
       onBackCallbackDispatcher.registerOnBackInvokedCallback(1000000, callback);
    }
 
-   public static Object getClientCallbackMessenger(Intent intent) {
+   /**
+    * Returns the Messenger extra stored under "ClientCallbackMessenger", or null when the intent
+    * carries no such extra.
+    */
+   public static Messenger getClientCallbackMessenger(Intent intent) {
       return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
    }
 
    /**
-    * This getter and the following Bundle getters return null when their key is absent.
+    * Returns the Uri stored under "key.full_authorize_uri", or null when the bundle holds no such
+    * entry.
     */
-   public static Object getFullAuthorizeUri(Bundle bundle) {
+   public static Uri getFullAuthorizeUri(Bundle bundle) {
       return bundle.getParcelable("key.full_authorize_uri", Uri.class);
    }
 
-   public static Object getLoginIntent(Bundle bundle) {
+   /**
+    * Returns the Intent stored under "key.login.intent", or null when the bundle holds no such
+    * entry.
+    */
+   public static Intent getLoginIntent(Bundle bundle) {
       return bundle.getParcelable("key.login.intent", Intent.class);
    }
 
-   public static Object getResultReceiver(Bundle bundle) {
+   /**
+    * Returns the ResultReceiver stored under "key.result.receiver", or null when the bundle holds
+    * no such entry.
+    */
+   public static ResultReceiver getResultReceiver(Bundle bundle) {
       return bundle.getParcelable("key.result.receiver", ResultReceiver.class);
    }
 
-   public static Object getUri(Bundle bundle) {
+   /**
+    * Returns the Uri stored under "key.url", or null when the bundle holds no such entry.
+    */
+   public static Uri getUri(Bundle bundle) {
       return bundle.getParcelable("key.url", Uri.class);
    }
 }
